Every array total in this class is returned as an int, and once it passes the int range it silently wraps to a wrong number. Callers with large elements need the true total, under the same rules the class already applies: the plain sum, the leading -1 rule, the multiple-of-three rule, the even-length rule and the null-tolerant sum. In the null-tolerant case, a null array must be distinguishable from every real total. Callers who stay on int totals should be able to ask whether an array's plain total fits. Existing methods must keep their present results.

The class comment states the limitation openly: sums are int arithmetic throughout, so a total past the int range wraps instead of failing. That is a documented choice and not a slip, but it leaves a caller with large elements no way to get the right number from this class. Nothing signals the problem either, because the wrapped value is an ordinary int like any other.

The worst cases are the ones that look reasonable. Take three elements, each Integer.MAX_VALUE, summed under the multiple-of-three rule. The true total is 6442450941, but int arithmetic brings it to 2147483645, which is positive, large and easy to believe. A negative result from positive inputs might at least make someone suspicious; this one does not. With a long accumulator the same array gives 6442450941.

The accumulator has to be wide from the start. Widening the finished int on return achieves nothing, because the high bits are already lost by then. This matters most for the stream variant, where a call to sum() on the IntStream returns an int and assigning it to a long compiles without complaint. Calling asLongStream before sum makes each element a long first, so the addition itself is done in 64 bits.

A long is wide enough for any array Java can hold. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so a total stays below 2^62 in magnitude. Long addition therefore cannot wrap here, and I do not need BigInteger or any overflow check inside the loops. It also means the class comment can promise exact totals for the wide methods without a caveat.

I consider changing the return type of the existing methods and reject it. A caller that stores the result in an int would stop compiling, and a caller that has come to depend on the wrapped value would get a different one. Switching them to Math.addExact is no better, since it turns a returned value into an exception. Separate methods with a Long suffix leave everything that exists alone and make the choice visible where it is called.

I do not want a wide twin for every int method. What a caller selects is the rule about which arrays are summed, so one wide method per rule is enough: the plain sum, the leading -1 rule, the multiple-of-three rule, the even-length rule and the version that survives null. Variants that differ only in the shape of their loop would give identical results in long, and repeating them would add names without adding behaviour.

The null-tolerant rule needs a decision of its own. The comment on sumWithTry1 admits that a null array gives -999 and that {-1000, 1} also totals -999, so the caller cannot tell the two apart. In an int there is no spare value to use instead, because every int can be a real total. In a long there is plenty of room outside the reachable range, and repeating a known ambiguity in a new method would be a poor choice.

So the wide version returns Long.MIN_VALUE for a null array. By the bound above, no real total gets anywhere near it. For {-1000, 1} it returns -999, now unambiguously a total, and for null it returns the marker. This differs from sumWithTry1, so a caller moving over has to test for a different value; the comment on the new method says so plainly, and the older comment points to the alternative.

The even-length rule can be written more directly in the wide version. The documented behaviour is that an odd length gives 0 and an empty array also gives 0. Returning early on an odd length and otherwise looping covers both, since a loop over nothing leaves the accumulator at 0. For two elements of Integer.MAX_VALUE the int total is -2, while the wide one is 4294967294. The multiple-of-three version likewise needs only a case for remainder 0 and a default.

Some callers will keep an int because the rest of their code does. For them a yes or no answer is more useful than a second total, so I include sumFitsInt, which adds in long and compares the result with its own int cast. {Integer.MAX_VALUE, 1} gives false, because 2147483648 becomes Integer.MIN_VALUE when narrowed.

There is a subtle case in that check. For {Integer.MAX_VALUE, 1, -1} an int loop wraps at the second element and wraps back at the third, ending on the correct 2147483647. The question that matters is whether the final total is right, not whether some intermediate step left the range, so the answer here should be true. Testing every partial sum, as addExact does, would reject this array for no good reason. Comparing only at the end gets it right.

The check deliberately ignores the special rules and looks at the plain total. If it says true, an int method that sums the whole array is exact. If it says false, a method whose rule returns 0 for that array still returns 0 correctly, so false is a warning about the plain total and not a verdict on every method. I state this in its comment, because otherwise a reader could take it for more than it is.

The class comment has to change as well. Saying that sums are int arithmetic throughout would be false once long totals exist, so it should limit the wrapping to sums returned as int and explain the suffix. Null handling follows the plain methods: only the null-tolerant version swallows the exception, and the others let NullPointerException through. All the new methods keep no state and only read their argument, so the remarks about threads and about never changing arrays remain true for them.

Tests should pin the places where the two widths disagree: the three-element array above, {Integer.MIN_VALUE, -1} giving -2147483649 through the stream version, and the pair under the even-length rule. They should also cover each rule's 0 result, the empty array, null against {-1000, 1} in the tolerant version, and the wrap-and-return array for the fit check. A few small arrays compared between an int method and its wide counterpart would confirm that the rules agree where no wrapping occurs.

@@ -3,8 +3,11 @@
  * different length or first-element guards, string reversal, palindrome tests with and without
  * case folding, divisor scans that start at fixed values, and methods that return fixed numbers.
  * The class has no fields, so the methods share no state and can be called in any order from any
- * thread. Sums are int arithmetic throughout, so a total past the int range wraps instead of
- * failing. Arrays and strings are only read, never changed.
+ * thread. Sums returned as int use int arithmetic, so a total past the int range wraps instead of
+ * failing. The methods whose names end in Long apply the same rules about which arrays are summed,
+ * but add in long. No array can hold enough elements to overflow a long, so those totals are
+ * always exact. sumFitsInt tells whether the plain int total of an array can be trusted. Arrays
+ * and strings are only read, never changed.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -15,9 +18,26 @@
     public SequenceUtils2() {}
 
     /**
+     * Null-tolerant sum that adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648. A null
+     * array gives Long.MIN_VALUE, not the -999 of sumWithTry1. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so a real total stays below 2^62 in magnitude and
+     * never equals that marker. A result of -999, as for {-1000, 1}, is always a real total here.
+     */
+    public long sumWithTryLong(int[] a) {
+        try {
+            long s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            return s;
+        } catch (Exception e) {
+            // Out of reach for any real total, so the caller can test for it safely.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Sums inside a try block. A null array throws NullPointerException at a.length, and the catch
      * turns that into -999. A real total can also be -999, for example {-1000, 1}, so the caller
-     * cannot tell the two apart.
+     * cannot tell the two apart. sumWithTryLong keeps them distinct.
      */
     public int sumWithTry1(int[] a) {
         try {
@@ -81,12 +101,37 @@
         return Arrays.stream(a).sum();
     }
 
+    /**
+     * Exact long total under the leading -1 rule: an empty array or one that starts with -1 gives
+     * 0, so {-1, 5, 7} returns 0. {Integer.MIN_VALUE, -1} returns -2147483649, where an int sum
+     * would wrap to Integer.MAX_VALUE. A null array throws NullPointerException.
+     */
+    public long sumStreamNonEmptyLong(int[] a) {
+        if (a.length <= 0 || a[0]==-1) return 0;
+        // The elements are widened before they are added. Widening the result of IntStream.sum
+        // would be too late, because that total has already wrapped.
+        return Arrays.stream(a).asLongStream().sum();
+    }
+
     public int sumStreamNonEmptyB(int[] a) {
         if (a.length <= 0 || a[0]==-1) return 0;
         return Arrays.stream(a).sum();
     }
 
     public String reverseC(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    /**
+     * Exact long total under the multiple-of-three rule: any other length gives 0, and so does an
+     * empty array. Three elements of Integer.MAX_VALUE return 6442450941, where an int sum would
+     * wrap to 2147483645, a wrong total that is still positive and easy to overlook. A null array
+     * throws NullPointerException.
+     */
+    public long sumSwitchLong(int[] a) {
+        switch (a.length % 3) {
+            case 0: { long s=0; for (int v:a) s += v; return s; }
+            default: return 0;
+        }
+    }
 
     // Sums only when the length is a multiple of three; every other length gives 0.
     public int sumSwitchA(int[] a) {
@@ -163,6 +208,19 @@
     public int zeroSum2(int[] a) { return 0; }
 
     /**
+     * Exact long total under the even-length rule: an odd length gives 0. Two elements of
+     * Integer.MAX_VALUE return 4294967294, where an int sum would wrap to -2. A null array throws
+     * NullPointerException.
+     */
+    public long totalOfEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        // An empty array needs no test of its own: the loop runs zero times and s stays 0.
+        long s = 0;
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
      * Sums only when the length is even and non-zero. {1, 2, 3, 4} gives 10, any three-element
      * array gives 0, and an empty array fails the second test and also gives 0.
      */
@@ -188,6 +246,22 @@
 
     public int getConstant257() { return 257; }
 
+    /**
+     * Tells whether the plain total of all elements fits in an int, so that an int sum of the
+     * whole array is exact. {Integer.MAX_VALUE, 1} gives false and an empty array gives true. The
+     * special rules of the guarded sums are ignored: where such a rule returns 0, that 0 is right
+     * even if this method gives false. A null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long s = 0;
+        for (int v : a) {
+            s = s + v;
+        }
+        // Only the final total counts. For {Integer.MAX_VALUE, 1, -1} an int sum wraps and then
+        // wraps back to the right value, so the answer is true.
+        return s == (int) s;
+    }
+
     public int sumForEach1(int[] a) {
         int s = 0;
         for (int v : a) {
@@ -356,6 +430,20 @@
     }
 
     /**
+     * Exact long total of all elements, with no rule about length or first element.
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An empty array returns 0 and a null one throws
+     * NullPointerException.
+     */
+    public long sumIndexedLong(int[] a) {
+        // s is a long, so each a[i] is widened before it is added.
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
+    /**
      * Plain indexed sum. An empty array returns 0 and a null one throws NullPointerException.
      */
     public int sumIndexed1(int[] a) {
